The scheduler opens a one-thread pool when it is constructed and has no way to end it. The thread stays for the life of the process, and when SchedulerConfig is enabled its executors map holds on to the pool as well. The already-shut-down pool kept for rejecting work is never put to use.

Callers should be able to call shutdown() to end the pool, drop waiting work and have later submissions rejected in the usual way, and start() to bring a stopped scheduler back. Repeated or concurrent calls must be safe and must not leak a pool.

The constructor builds a pool with Executors.newScheduledThreadPool(1, singleThreadFactory), records it in SchedulerConfig.executors when SchedulerConfig.enabled is true, and publishes it through executor.lazySet. That is the only moment at which the class itself decides which pool it uses. Nothing in the constructor arranges for the pool to end, so once a task has made it start its core thread, that thread stays, because a scheduled pool keeps its core threads alive while idle.

The static block shows that an end state is expected. It creates shutdownExecutor, shuts it down at once, and says in its comment that anything submitted to it is rejected. The executor field is an AtomicReference, which is more than a value written once needs. The pieces for swapping a live pool for a dead one are here, but the swap is missing. That is the fault I want to fix, and these two pieces fix the shape of the answer.

So shutdown() does a getAndSet of shutdownExecutor on the reference and ends whatever pool comes back, unless that is shutdownExecutor itself. The atomic exchange matters: if two threads call shutdown() together, exactly one of them receives the live pool and releases it, and the other finds the sentinel and does nothing. A plain get followed by set could let a shutdown overwrite a pool that a concurrent start() has just installed, and that pool would then run with nobody holding it.

For start() I first check whether the reference holds shutdownExecutor and return if it does not, so calling it on a running scheduler builds nothing. Otherwise I build a pool and install it with compareAndSet against shutdownExecutor. If that fails, another start() got there first, and the pool I have just built has to be released. No retry loop is needed, because a failed compareAndSet means that at that instant the scheduler was already running, which is all start() promises.

The map entry needs the same care as the thread. With SchedulerConfig.enabled true, the constructor puts the pool into the executors map, and that entry would keep a dead pool reachable after shutdown. Something behind SchedulerConfig may sweep out finished pools by itself, but I would have to check that, and removing the entry here is harmless either way. I therefore pair creation with release: one private helper builds and records a pool, the other removes the record and ends the pool. The constructor and start() share the first, shutdown() and the losing start() share the second.

I record the pool before it is installed, not after. If start() installed first and recorded second, a shutdown() falling between the two would remove nothing, and the late put would then leave a dead pool in the map. Recording at creation means that every pool reaching the release helper has already had its chance to be recorded.

For ending the pool I choose shutdownNow() over shutdown(). The gentler call stops periodic work, but by default a ScheduledThreadPoolExecutor still runs delayed tasks that are already queued. A task due in an hour would then hold the thread for that hour, which defeats the purpose. The cost is that waiting tasks never run and the running one is interrupted. A caller will notice that, so the header comment says that waiting work is dropped and the comment on the helper mentions the interrupt.

Take an instance with SchedulerConfig.enabled true. Under the present lines executor.get() returns the constructor's pool, call it P, and the class never replaces it, while the map holds an entry for P. Under the new lines shutdown() leaves executor.get() returning shutdownExecutor, P is no longer in the map, and P.isShutdown() is true. A following start() puts a new pool Q in the reference and records Q. A second start() leaves Q where it is.

Take also a zero-period request with an initial delay of 5 seconds made after shutdown(). The period <= 0L branch reads the reference, now gets shutdownExecutor, and the schedule call on it is rejected. The header comment already describes what a rejection means: it is reported through ThreadSchedulers.onError and the caller gets the empty disposable. I keep that path, so a stopped scheduler behaves as the file already documents.

That same branch reads the reference once into exec and uses the local both for the FlowProducer and for the submission. Until now this was only tidy. Once the pool can be swapped it is necessary, since two reads could hand the FlowProducer one pool and submit it to another. The code is already right, so I add only a comment to stop someone inlining the read later.

Workers deserve a word too. createWorker() passes the current pool to the ExecutorWorker, so a worker made before shutdown() stays tied to the ended pool even if start() later installs a new one. I think that is the right outcome, because reviving old workers on a new pool would bring back work that the caller asked to stop. The header line saying that workers share the same pool is no longer exact, so I reword it and put a comment at createWorker().

One thing to confirm is how tq.Scheduler treats these two names. It probably declares both as overridable methods that do nothing, in which case existing callers that shut schedulers down begin to stop this pool, which is the intent. I leave the annotation off so that the class does not depend on that declaration. The executor field keeps its name, type and visibility, and construction still ends with the same lazySet of a pool built from the same factory.

A test should pin down that a task delayed by a second never runs once shutdown() has been called, that a submission after shutdown() returns the empty disposable, and that after start() a task runs again. It should also call shutdown() twice, check that start() on a running scheduler leaves executor.get() unchanged, and race several start() calls on a stopped instance, expecting one live pool afterwards and, with SchedulerConfig enabled, one map entry for it.

@@ -2,8 +2,10 @@
  * Runs work on a scheduler backed by a one-thread scheduled pool per instance, so tasks run one at
  * a time in submission and due order. Direct and periodic calls wrap the runnable, submit it to
  * the pool, then attach the resulting Future to the wrapper before returning it as the Disposable.
- * Workers share the same pool. A rejected submission is reported through ThreadSchedulers.onError,
- * and the caller gets the empty disposable.
+ * Workers use the pool that was current when they were created. A rejected submission is reported
+ * through ThreadSchedulers.onError, and the caller gets the empty disposable. shutdown() ends the
+ * pool, drops the work still waiting in it and leaves the scheduler rejecting new work until
+ * start() gives it a fresh pool.
  */
 package app.schedule;
 
@@ -30,7 +32,9 @@
     public static final NamedThreadFactory singleThreadFactory;
 
     static {
-        // This pool is shut down at class load, so anything submitted to it is rejected.
+        // This pool is shut down at class load, so anything submitted to it is rejected. It takes
+        // the place of an instance's own pool after shutdown(), and start() recognizes a stopped
+        // scheduler by it.
         shutdownExecutor = Executors.newScheduledThreadPool(0);
         shutdownExecutor.shutdown();
 
@@ -42,23 +46,61 @@
         singleThreadFactory = new NamedThreadFactory("RxSingleScheduler", priority, true);
     }
 
+    // Builds a one-thread pool. When SchedulerConfig is enabled, the pool is also recorded in its
+    // executors map.
+    private static ScheduledExecutorService newPool() {
+        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, singleThreadFactory);
+        if (SchedulerConfig.enabled && newScheduledThreadPool instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor sched = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
+            SchedulerConfig.executors.put(sched, newScheduledThreadPool);
+        }
+        return newScheduledThreadPool;
+    }
+
+    // Undoes newPool(). shutdownNow() is used because shutdown() would keep the thread until the
+    // last delayed task has come due; it drops waiting tasks and interrupts the running one.
+    private static void releasePool(ScheduledExecutorService pool) {
+        if (SchedulerConfig.enabled) {
+            SchedulerConfig.executors.remove(pool);
+        }
+        pool.shutdownNow();
+    }
+
+    // Holds this instance's live pool, or shutdownExecutor while the scheduler is stopped.
     public final AtomicReference executor = new AtomicReference<>();
 
     @Override
     public Worker createWorker() {
+        // The worker keeps this pool, so one created before shutdown() is not revived by a later
+        // start().
         return new ExecutorWorker((ScheduledExecutorService) executor.get());
     }
 
     public CompletedValue() {
-        boolean enabled = SchedulerConfig.enabled;
-        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, singleThreadFactory);
-        // When SchedulerConfig is enabled, the pool is also recorded in its executors map.
-        if (SchedulerConfig.enabled && newScheduledThreadPool instanceof ScheduledThreadPoolExecutor) {
-            ScheduledThreadPoolExecutor sched = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
-            SchedulerConfig.executors.put(sched, newScheduledThreadPool);
+        // lazySet publishes the pool before any worker or submission reads it through get().
+        executor.lazySet(newPool());
+    }
+
+    // Gives a stopped scheduler a fresh pool. Does nothing while the scheduler is running.
+    public void start() {
+        if (executor.get() != shutdownExecutor) {
+            return;
         }
-        // lazySet publishes the pool before any worker or submission reads it through get().
-        executor.lazySet(newScheduledThreadPool);
+        ScheduledExecutorService fresh = newPool();
+        // A failed swap means another start() has already installed a pool, so this one is surplus.
+        if (!executor.compareAndSet(shutdownExecutor, fresh)) {
+            releasePool(fresh);
+        }
+    }
+
+    // Ends the current pool and rejects new work until start() is called. Does nothing if the
+    // scheduler is already stopped.
+    public void shutdown() {
+        // The exchange hands the live pool to exactly one caller, so it is released only once.
+        ScheduledExecutorService current = (ScheduledExecutorService) executor.getAndSet(shutdownExecutor);
+        if (current != shutdownExecutor) {
+            releasePool(current);
+        }
     }
 
 
@@ -92,6 +134,8 @@
         // requests go through FlowProducer, which receives the pool and is submitted once after
         // the initial delay.
         if (period <= 0L) {
+            // Read once, so that FlowProducer and its submission use the same pool even if
+            // shutdown() or start() swaps it meanwhile.
             ScheduledExecutorService exec = (ScheduledExecutorService) executor.get();
             FlowProducer sr = new FlowProducer(run, exec);
             try {
